Beacon has two ways of being built, from JSON and from ready values, and each fills in the object's fields by itself. The JSON constructor also mixes unwrapping the "data" text, choosing fallbacks, decoding the position array and storing the results in one long body. A field added or changed later has to be handled in both places, and nothing ties them together. Make the fields be set in one place only, and make the position decoding stand on its own. Results, fallbacks, exceptions and the public constructors must stay as they are.

The JSON constructor does several jobs in one run. It takes the "data" text out of obj, parses it into a second JSONObject, reads uuid, name, major and minor, decodes the "positions" array, reads floorId, and finally creates an empty list for pois. Each result goes straight into a field. The public constructor with seven parameters covers the same set of values and stores them as well, so the class has two independent lists of assignments that must agree.

The cause is simply that the JSON path never hands over to the constructor that already accepts everything it produces. If somebody adds an eighth value, the compiler will not point at the JSON path when only the other constructor is updated; the field would silently keep its default. The decoding of the position adds to the awkwardness, because its branch, with an assignment in each arm, sits between the plain reads and hides how short the rest is.

I want the JSON constructor to delegate. A call to this(...) has to be the first statement, so I cannot keep a local variable for the inner object ahead of it, and parsing the text again for every argument would be silly. An intermediate private constructor solves that: the public one parses "data" once and passes the inner object on, and the private one reads each value from it and calls the seven-parameter constructor. It needs a signature different from the public JSONObject one, and the list of POIs supplies that naturally, since an empty list has to be created for this path anyway.

The position decoding cannot stay inline in a delegating constructor, so it becomes a private static method that returns the Coordinates3D. Static is required, because an instance method may not be called while the arguments of this(...) are evaluated. The existing body can stay nearly as it stands, with the two assignments to position turned into returns. An initialising method shared by both constructors would be the other obvious route, but it would still need all seven values handed to it and would only duplicate the role the full constructor already has.

Order matters for failures. Java evaluates arguments from left to right, so uuid is still read first and a missing one throws JSONException before the position is looked at. The position is still decoded before floorId is read. A "data" entry that is absent still becomes "" and fails in the JSONObject constructor with a JSONException, just as it does today. I write new ArrayList<Poi>() with its type spelled out, because older language levels do not infer it from a parameter.

Take an obj whose "data" text is {"uuid":"a1","positions":[1,2,3],"floorId":4}. At present that gives uuid "a1", empty strings for name, major and minor, position (1.0, 2.0, 3.0), floor 4 and an empty list; afterwards the same values travel through the two constructor calls and arrive unchanged. With {"uuid":"a1","positions":[1,2]} the position is (-1.0, -1.0, -1.0) and the floor is -1, both before and after. With {"name":"x"} the constructor throws in both cases.

For callers nothing moves. DataManager creates a Beacon from a single JSON object, stores it under its uuid and adds POIs to beacons, so every JSON-built beacon must keep getting a fresh list of its own. It does, since the list is created inside the public constructor on each call. The new constructor is private and takes two arguments, so it does not compete with the existing one-argument call. The comments need care too: the one on the inner object speaks of the fields below it, and the one on the -1 floor has to follow the read it explains.

A test should pin the three inputs above, plus an obj with no "data" at all and a three-entry array holding a word instead of a number, both of which must throw JSONException. It should also build two beacons from the same JSON, add a POI to one, and check that the other still has none. That last case guards the one thing a later simplification of the delegation could break, namely sharing a single empty list.

@@ -31,15 +31,35 @@
     public Beacon (JSONObject obj) throws JSONException {
 
         // "data" holds the beacon as JSON text inside a string, so it is parsed a second time
-        // here. Every field below is read from this inner object, not from obj.
-        JSONObject data = new JSONObject(obj.optString("data", ""));
+        // here. Every field is read from this inner object, not from obj. The list of POIs starts
+        // empty.
+        this(new JSONObject(obj.optString("data", "")), new ArrayList<Poi>());
+
+    }
+
+    /**
+     * Constructor with the beacon already parsed out of the "data" text
+     * @param data the inner JSON object holding the fields of the beacon
+     * @param pois list of POIs associated with the beacon
+     * @throws JSONException
+     */
+    private Beacon(JSONObject data, List<Poi> pois) throws JSONException {
 
         // uuid is the only required field, and a missing uuid throws JSONException. name, major
-        // and minor fall back to "".
-        uuid = data.getString("uuid");
-        name = data.optString("name", "");
-        major = data.optString("major", "");
-        minor = data.optString("minor", "");
+        // and minor fall back to "". -1 stands for a floor id absent from the data.
+        this(data.getString("uuid"), data.optString("name", ""), data.optString("major", ""),
+                data.optString("minor", ""), readPosition(data), pois,
+                data.optLong("floorId", -1L));
+
+    }
+
+    /**
+     * Reads the position of the beacon
+     * @param data the inner JSON object holding the fields of the beacon
+     * @return position of the beacon
+     * @throws JSONException
+     */
+    private static Coordinates3D readPosition(JSONObject data) throws JSONException {
 
         JSONArray positionArray = data.optJSONArray("positions");
         // Only an array of exactly three entries is read as x, y, z. A missing array or any other
@@ -50,18 +70,13 @@
             double x = positionArray.getDouble(0);
             double y = positionArray.getDouble(1);
             double z = positionArray.getDouble(2);
-            position = new Coordinates3D(x,y,z);
+            return new Coordinates3D(x,y,z);
 
         } else {
 
-            position = new Coordinates3D(-1.0,-1.0,-1.0);
+            return new Coordinates3D(-1.0,-1.0,-1.0);
 
         }
-
-        // -1 stands for a floor id absent from the data.
-        floorId = data.optLong("floorId", -1L);
-
-        pois = new ArrayList<>();
 
     }
 
@@ -76,6 +91,7 @@
      * @param floorId floorId where beacon is located
      */
     public Beacon(String uuid, String name, String major, String minor, Coordinates3D position, List<Poi> pois, long floorId) {
+        // The JSON constructors end up here too, so this is the only place that sets the fields.
         this.uuid = uuid;
         this.name = name;
         this.major = major;
